When these comment list tests fail, the output rarely says what went wrong. The assertions carry no messages. A click that opens nothing fails with a bare null pointer error. The timer test can wait in vain if user 1 has no stored comments. Each failure should name its cause.

The first test checks the first row's title, time and type label, clicks the row, and follows the started intent into the comment screen. Every check there is a plain assertEquals or assertTrue with no message. A mismatch therefore reports only the two values, or, for the width check, a bare assertion error. Worse, getNextStartedActivity returns null when the click starts nothing. The next line calls next.getComponent() and the test dies with a NullPointerException. That points at the test instead of at the missing click handling.

I keep every check exactly as strict as it is and give each one a message naming what it looks at. That covers the row's title, time and type text, the type label's layout width, the started screen's class and "from" extra, the comment text, the teacher name and the score. Before the intent is used I add an explicit check that it is not null, with a message saying the click started no activity. I write that check as assertTrue with a null comparison. That avoids a new import, and it sits beside the assertEquals and assertTrue calls the file already uses.

The second test seeds nothing. It relies on the store already holding comments by user 1. It computes count as the smaller of 10 and that number, then waits for an item count of count + 1 and more than one child. If count is 0, the adapter holds only the footer, so getChildCount() can never exceed 1. The wait then runs out with no hint that the data was the cause. A check that count is above zero, placed before the wait, fails at once with a message saying the store holds no comments by user 1. When the store does hold comments, say three, count is 3 and the wait proceeds just as before.

Take a wrong first title as an example. Today the report is only expected "朗诵技巧" but got something else. With the change it first says it is the first row's course title. A click that starts nothing now fails with "clicking the first row started no activity" instead of a NullPointerException.

@@ -76,24 +76,25 @@
         int count = Math.min(10, TestServer.get().store().rows("comments", "userId", "1").size());
         TestServer.await(() -> rv.getAdapter().getItemCount() == count + 1 && rv.getChildCount() > 0);//rows and the footer
         // The title and teacher come from course 2, the target of user 1's comment.
-        assertEquals("朗诵技巧", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2099-01-02 10:00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("course title of the first row", "朗诵技巧", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("time of the first row", "2099-01-02 10:00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         TextView type = rv.getChildAt(0).findViewById(R.id.tv_type);
-        assertEquals("课程", type.getText().toString());
+        assertEquals("type label of the first row", "课程", type.getText().toString());
         // A width greater than zero shows the type label was laid out, not just given its text.
-        assertTrue(type.getWidth() > 0);
+        assertTrue("the type label of the first row was not laid out", type.getWidth() > 0);
 
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteEvaluateAty.class.getName(), next.getComponent().getClassName());
+        assertTrue("clicking the first row started no activity", next != null);
+        assertEquals("screen opened by clicking the first row", WriteEvaluateAty.class.getName(), next.getComponent().getClassName());
         // The "from" extra tells the comment screen it was opened from this list.
-        assertEquals("MyEvaluateAty", next.getStringExtra("from"));
+        assertEquals("\"from\" extra of the comment screen", "MyEvaluateAty", next.getStringExtra("from"));
 
         WriteEvaluateAty view = Robolectric.buildActivity(WriteEvaluateAty.class, next).setup().get();
-        assertEquals(mine, ((EditText) view.findViewById(R.id.edit)).getText().toString());
-        assertEquals("李老师", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("comment text in the comment screen", mine, ((EditText) view.findViewById(R.id.edit)).getText().toString());
+        assertEquals("teacher name in the comment screen", "李老师", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
         // The rating bar shows the stored score of 4.
-        assertEquals(4, ((ProperRatingBar) view.findViewById(R.id.rating1)).getRating());
+        assertEquals("score in the comment screen", 4, ((ProperRatingBar) view.findViewById(R.id.rating1)).getRating());
     }
 
     @Test
@@ -108,6 +109,8 @@
         }
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         int count = Math.min(10, TestServer.get().store().rows("comments", "userId", "1").size());
+        // With no comments by user 1 the wait below could never succeed, so fail with the reason.
+        assertTrue("the store holds no comments by user 1, so no rows can appear", count > 0);
         // More than one child means rows besides the footer were laid out after the late answer.
         TestServer.await(() -> rv.getAdapter().getItemCount() == count + 1 && rv.getChildCount() > 1);//rows and the footer
     }
